The sample modals in VellaNixModalComposables cannot be opened from anywhere else in the app, because the functions that build them are private. A developer who wants to check the options menu, the flag screen or the submit label on a device has to wire up a temporary screen by hand. The flag sample also holds only two reasons, so it says nothing about a list longer than the screen. Please provide one place that shows each sample and lets the viewer switch between them, including a flag screen with many reasons. The present samples keep their content.

The object holds two sample builders, `optionsMenuContent` and `flagScreenContent`, and one public value, `submitButtonContent`. Both builders are declared `private`, so code in another file cannot call them, however useful the states they build may be. The only thing another file can pick up is the submit label, and that is just the content of a button, not something to look at alone. The need is therefore an entry point: something public that puts the samples on screen.

The second gap is in the flag data. `flagScreenContent` takes no parameters and always passes a fixed list to `FlagReasonList`. Its last entry has a description with a newline and a long line, which covers text wrapping well. A list of that size probably fits on most phones, though, so it does not show what the modal does when the reasons need more height than the screen has. That is a layout question a sample screen should be able to answer.

The simplest fix would be to drop `private` from the two builders. I decide against that because every caller would then have to write its own switching, and the parameterless flag builder still could not show a long list. Another option is to annotate the builders for the IDE preview pane, and descriptions such as "preview test 2" hint at that use. A static preview would not cover scrolling by touch or state restoration on a device, however, and it would pull in the Compose tooling annotations. One public composable, `SampleGallery`, serves the need with the Compose pieces this code already builds on.

`SampleGallery` draws a row of text buttons and, below it, the selected sample. The choices come from a small private enum, `Sample`, where each entry carries its button label. I prefer an enum to a list of label and lambda pairs because the `when` over it lists every sample in one place, and because an enum value can be stored by `rememberSaveable`. The labels are plain strings rather than string resources. They are meant for developers, like the fixed sample texts, and should not end up with translators.

For the long list I give `flagScreenContent` an `extraReasons` parameter with a default of 0. The two fixed entries stay where they are, and `List(extraReasons)` appends generated ones after them. A separate builder for the long case would have to repeat the `VellaNixModalState` construction, and the two copies could drift apart. Moving the fixed entries out into a shared value would also work, but it would shift a lot of text for no benefit.

Two values show the effect. Today the flag sample always ends with the entry whose description starts with "preview test 2". With `extraReasons` at 0, `List(0)` is empty, so the result has the same two entries in the same order. With `extraReasons` at 10, the index runs from 0 to 9 and the description uses `index + 3`, so the new entries read "preview test 3" to "preview test 12" and the list holds twelve reasons. Numbering from 3 continues the fixed descriptions, which makes it easy to see on screen whether the end of the list can be reached.

The selection needs some care. It starts at `Sample.OPTIONS_MENU`, and `rememberSaveable` keeps it across a rotation, which matters because rotating the device is an obvious thing to do while checking a modal. The button for the sample on show is disabled, which marks the current choice without any extra styling. The two flag samples go through the same function, but each sits in its own `when` branch. Compose therefore treats them as separate call sites, and switching from one to the other does not carry remembered state across.

Layout is the other edge. Four labels can be wider than a narrow phone, so the button row scrolls horizontally. The sample comes after the row in a `Column`, so it gets the height that remains. This relies on `VellaNixModalSurface` drawing in place rather than in a window of its own, which is probably so but still has to be checked, because a separate window could cover the buttons. The gallery also has to be placed inside the app theme if `ThemeTokens` depends on one.

The submit label gets a sample too. I pass `submitButtonContent` directly as the `content` of a Material `Button` with an empty click handler. This fits its `RowScope` receiver and shows the label in the setting it is written for. The comment at the top of the code also has to change: it says that the flag screen holds two entries and that taps do nothing here. Afterwards the number of entries can vary, and taps on the gallery buttons do switch samples, while the modals themselves still get an empty action callback.

A Compose UI test should render `SampleGallery` in the theme and check that the "Options" button starts disabled. After a click on "Flag", that button should be disabled, "Options" should be enabled again, and no text "preview test 3" should exist. After a click on "Flag, long list", the test should scroll to "preview test 12" and find it. Recreating the state with the long list selected should bring back the same sample, which pins down the saved selection.

@@ -1,13 +1,25 @@
 /*
  * Builds sample modal states from fixed strings and resources, passes them to
  * VellaNixModalSurface, and defines a shared submit-button label. optionsMenuContent puts a copy
- * entry and a flag entry into an OptionsMenu inside a loading state; flagScreenContent puts two
- * FlagReasonItem entries into a FlagReasonList inside a modal state with a warning. Both pass an
- * empty action callback, so taps do nothing here.
+ * entry and a flag entry into an OptionsMenu inside a loading state; flagScreenContent puts two or
+ * more FlagReasonItem entries into a FlagReasonList inside a modal state with a warning. Both pass
+ * an empty action callback, so taps inside a sample modal do nothing. SampleGallery shows one
+ * sample at a time and lets the viewer switch between them.
  */
 package app.video.options
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import com.niobiumlabs.android.apps.vallarel.R
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -27,6 +39,16 @@
      * The same value feeds both the copy entry's url and the loading state's searchTerm.
      */
     private const val SEARCH_TERM = "--"
+
+    /**
+     * The samples that [SampleGallery] offers, in the order of its buttons.
+     */
+    private enum class Sample(val label: String) {
+        OPTIONS_MENU("Options"),
+        FLAG_SCREEN("Flag"),
+        LONG_FLAG_SCREEN("Flag, long list"),
+        SUBMIT_LABEL("Submit button"),
+    }
 
     @Composable
     private fun optionsMenuContent() {
@@ -55,7 +77,8 @@
     }
 
     @Composable
-    private fun flagScreenContent() {
+    private fun flagScreenContent(extraReasons: Int = 0) {
+        // The extra reasons follow the two fixed ones, so that the list can outgrow the screen.
         // The second description holds a newline and a long line, so it spans several lines.
         val flagReasons = FlagReasonList(
             listOf(
@@ -67,7 +90,12 @@
                     titleRes = "test reason",
                     description = "preview test 2\nthis is a multiline text covering full width and covering full width of the screen"
                 ),
-            )
+            ) + List(extraReasons) { index ->
+                FlagReasonItem(
+                    titleRes = "test reason",
+                    description = "preview test ${index + 3}"
+                )
+            }
         )
         VellaNixModalSurface(
             state = VellaNixModalState(
@@ -78,6 +106,34 @@
             ),
             onAction = { }
         )
+    }
+
+    /**
+     * Shows one sample below a row of buttons that switch between the samples. The button of the
+     * sample on show is disabled.
+     */
+    @Composable
+    fun SampleGallery(modifier: Modifier = Modifier) {
+        var selected by rememberSaveable { mutableStateOf(Sample.OPTIONS_MENU) }
+        Column(modifier = modifier) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                Sample.values().forEach { sample ->
+                    TextButton(
+                        onClick = { selected = sample },
+                        enabled = sample != selected,
+                    ) {
+                        Text(text = sample.label)
+                    }
+                }
+            }
+            // Each branch is its own call site, so no remembered state passes between samples.
+            when (selected) {
+                Sample.OPTIONS_MENU -> optionsMenuContent()
+                Sample.FLAG_SCREEN -> flagScreenContent()
+                Sample.LONG_FLAG_SCREEN -> flagScreenContent(extraReasons = 10)
+                Sample.SUBMIT_LABEL -> Button(onClick = { }, content = submitButtonContent)
+            }
+        }
     }
 
     /**
